The catalog test runs every expectation for job 7 as one long method. The first failed assertion stops it, so a broken seed base hides whether the rewrite dropped Vessel or where a later discovery lands. The method also leaves important cases unchecked. Foo's remaining slots and its row in the rewritten file are never verified. Nothing checks that a second player on an already discovered technique keeps its base, or that the next new technique lands after it. Each behaviour should fail on its own, and these gaps should be pinned down.

Today one method starts with the registry state left by `GameHost.start` and works through five concerns. It checks Foo's saved row, Vessel's removal, the seed's base and mod id, and the rewritten file, then makes Ann discover Bar and expects base 143. These are separate behaviours of the loader and the discovery path, but a failure in any early assertion aborts the whole method. If the seed lands at 131 instead of 137, the method never reports whether the file was rewritten or whether Bar was placed correctly. The long name shows that it tries to describe too much at once.

I want one test per behaviour. All the tests still share the host started in `@BeforeAll`. That is fine because only one test mutates the registry, and the read-only tests do not depend on its result. The discovery test joins new players and may cause the catalog to be saved again. A later rewrite still has no Vessel row and still holds NewShadowStyle and Foo, so the file test passes in either order. Splitting costs nothing in setup and makes each failure point at one behaviour.

For Foo, the current checks cover slot 0 and slot 1 only. The saved row has six slots, with the last four written as null. I want the loaded array to have length 6 and all of slots 2 to 5 to be null, with the index in each failure message. Slot 1, with nativeId 0 and empty description, keeps its assertNull. A short comment says that such a slot means unset rather than a real ability, because that is the rule the loader applies.

The Vessel check becomes its own test. The remark that its base 119 is not reused belongs with the seed, so I move that half of the comment there. The seed test keeps its two exact checks: base 137 and mod id kusakabect.

The file test keeps the two existing assertions, that Vessel is absent and NewShadowStyle is present. It also requires that Foo's row survives the rewrite: the text must contain "Foo" and "fooaddon". Today a rewrite that dropped every saved addon row and kept only the seed would still pass, which is a real hole. I only search for names, not the exact JSON layout, because the writer's spacing may differ from the hand-written input.

Discovery gets the most new coverage. Ann on Bar still yields 143, six past 137. Cid then joins on Bar with the same six abilities, and after ten ticks `find("Bar").virtualIdBase()` must still be 143. A registry that treated every player's technique as a fresh discovery would move Bar or use up ids. Dee then joins on Baz with six different ability names. Bar occupies 143 to 148, so Baz should land at 149. Today nothing checks that allocation continues past a discovered technique. It only checks the step from the seed to the first discovery.

To walk the numbers: Foo's saved base is 131, and with six slots it spans 131 to 136. The seed takes 137 to 142. Bar takes 143 to 148, a second Bar player changes nothing, and Baz starts at 149. If the second Bar player wrongly took a new base, Baz would likely land at 155 and Bar might read 149, and either assertion would catch it.

I keep `throws Exception` on each method, as the original had, because `Files.readString` and probably `host.join` can throw checked exceptions. The imports already cover everything used: assertEquals, assertNull, assertTrue, assertFalse, Files and ServerPlayer. The header comment at the top describes the scenario, so I extend it to mention the repeat player, the next new technique and the one-test-per-behaviour layout. That way it stays true to what the file checks.

@@ -3,7 +3,9 @@
  * row, Foo, and a row for Vessel, then checks what the registry loads and writes back. Saved rows
  * keep their virtual id bases, and Foo's slot with nativeId 0 and empty text loads as null. Vessel
  * is dropped from memory and from the rewritten file. The bundled NewShadowStyle seed takes the
- * base after Foo's six ids, and a technique discovered later gets the base after the seed.
+ * base after Foo's six ids, and a technique discovered later gets the base after the seed. A
+ * second player on an already discovered technique reuses its base, and the next new technique
+ * takes the base after that. Each expectation is its own test, so one failure does not hide the rest.
  */
 package com.qualatro.addonpatcher;
 
@@ -41,28 +43,63 @@
     }
 
     @Test
-    void savedRowsKeepTheirBasesBaseTechniquesAreDroppedAndTheLoadedModsSeedComesAfter() throws Exception {
+    void savedRowsKeepTheirBasesAndEmptySlotsLoadAsNull() throws Exception {
         TechniqueEntry foo = AddonTechniqueRegistry.find("Foo");
         assertEquals(131, foo.virtualIdBase());
         assertEquals("fooaddon", foo.addonModId());
+        assertEquals(6, foo.slots().length);
         assertEquals(new AbilitySlotData(113, "Cut", 10, List.of("Cuts deep")), foo.slots()[0]);
+        // nativeId 0 with empty text is an unset slot, not a real ability.
         assertNull(foo.slots()[1]);
-        // Vessel's saved row is discarded, and its base 119 is not reused for the seed.
+        for (int i = 2; i < 6; i++) {
+            assertNull(foo.slots()[i], "slot " + i);
+        }
+    }
+
+    @Test
+    void baseTechniqueRowsAreDropped() throws Exception {
+        // Vessel's saved row is discarded.
         assertNull(AddonTechniqueRegistry.find("Vessel"));
+    }
+
+    @Test
+    void theLoadedModsSeedComesAfterTheSavedRows() throws Exception {
+        // Vessel's base 119 is not reused for the seed.
         TechniqueEntry seeded = AddonTechniqueRegistry.find("NewShadowStyle");
         // Foo holds 131 to 136, so the seed starts at 137.
         assertEquals(137, seeded.virtualIdBase());
         assertEquals("kusakabect", seeded.addonModId());
+    }
 
+    @Test
+    void theCatalogIsRewrittenAtStartWithoutBaseTechniques() throws Exception {
         // The file is rewritten during start, without Vessel and with the seed's row added.
         String rewritten = Files.readString(saved);
         assertFalse(rewritten.contains("Vessel"));
         assertTrue(rewritten.contains("NewShadowStyle"));
+        // Foo's saved addon row survives the rewrite.
+        assertTrue(rewritten.contains("Foo"));
+        assertTrue(rewritten.contains("fooaddon"));
+    }
 
+    @Test
+    void discoveredTechniquesTakeBasesAfterTheSeedAndKeepThem() throws Exception {
         ServerPlayer ann = host.join("Ann", "Bar");
         host.setCustomAbilities(ann, "Jab", "Hook", "Duck", "Weave", "Block", "Feint");
         host.tick(10);
         // Bar is discovered after the seed and lands at 143, six past 137.
         assertEquals(143, AddonTechniqueRegistry.find("Bar").virtualIdBase());
+
+        // A second player on Bar neither moves it nor takes a new base.
+        ServerPlayer cid = host.join("Cid", "Bar");
+        host.setCustomAbilities(cid, "Jab", "Hook", "Duck", "Weave", "Block", "Feint");
+        host.tick(10);
+        assertEquals(143, AddonTechniqueRegistry.find("Bar").virtualIdBase());
+
+        // The next new technique lands at 149, after Bar's six ids.
+        ServerPlayer dee = host.join("Dee", "Baz");
+        host.setCustomAbilities(dee, "Palm", "Sweep", "Throw", "Roll", "Parry", "Lunge");
+        host.tick(10);
+        assertEquals(149, AddonTechniqueRegistry.find("Baz").virtualIdBase());
     }
 }
